Tapping a leaderboard date option that is already selected is treated as a fresh selection. The radio button stays checked, so the click stores another date built from the current time and reports the same key to the date listener again. Nothing has changed for the user, yet whatever reacts to the report runs once more.

A repeated tap on the option that is still the current selection should do nothing: no new report, and the date from the first tap stays. Choosing another option, or returning to one after the selection has moved on, must report as it does today.

The click handler decides whether to act by asking if the view is a RadioButton and whether it is checked. That tells me the state after the click, not whether the click changed anything. On Android a RadioButton that is already checked does not toggle off when tapped; it stays checked and its click listener still fires. So a second tap on the selected option passes the same test as the first one, sets hasSelection again, replaces selectedDate with a new CampaignDate and calls onDateSelected again.

Take option 0, tapped at 10:00:00 and again at 10:00:05 with nothing in between. At present the first tap stores a date for 10:00:00 and sends "1", and the second stores a date for 10:00:05 and sends "1" again. The receiver gets two reports for one choice and probably reloads the leaderboard twice. With the new check the first tap behaves the same, and the second returns before the switch: one report, and the adapter keeps the 10:00:00 date. If option 1 is tapped next, its own listener finds that the adapter holds a date it did not store, so it reports "2" as it does now.

The listener needs to know whether its own option is still the selection. The adapter's hasSelection only says that something is selected, not which option, and the option type is not stored next to it here. What does identify the choice is the CampaignDate object itself, because every accepted click creates a new one and puts it on the adapter. If each listener remembers the object it stored last, it can compare that with selectedDate. As soon as another option is chosen, selectedDate points to a different object and the comparison fails without any message passing between listeners.

I compare by identity rather than with equals. Two options tapped within the same millisecond could carry equal dates, and I would have to check how CampaignDate defines equality before relying on it. Identity answers exactly the question I have. A plain "already clicked" boolean in the listener would be worse: it would remain true after the user moved to another option, so going from option 0 to option 1 and back would lose the last report. A time-based debounce would be a guess at tap speed and would still let a slow second tap through.

Two states need care. Before a listener has reported anything its remembered date is null, and the adapter's selectedDate may be null as well, so the check requires a non-null remembered date; otherwise a first tap could be swallowed. I also require hasSelection to be true, so that if the adapter's selection is cleared through that flag, the next tap counts as a new choice even when the old date object is still in place. The date is remembered before onDateSelected is called, so the listener's state already matches the adapter while the receiver runs.

There are consequences to accept. A repeated tap no longer refreshes the stored time, so a screen left open past midnight keeps the earlier date until another option is chosen. I also have to check that no receiver relies on the repeated report, for instance to reopen something for key "3". And the memory lives in the listener: if the adapter creates new listeners when it rebinds its rows, a fresh one has nothing remembered and the next tap reports once more, which is today's behaviour but would weaken the gain. How the adapter binds its rows should be confirmed.

A test should click a checked button twice through one listener and expect a single call with "1" and an unchanged selectedDate object. It should then run option 0, option 1, option 0 on a shared adapter and expect "1", "2", "1". Two further cases are worth pinning: setting hasSelection to false between two taps must produce a second report, and a first tap with hasSelection already true and selectedDate null must still report.

@@ -3,7 +3,8 @@
  * RadioButton, it marks the adapter as having a selection and stores a new CampaignDate built from
  * the current time as the selected date. It then reports that date to the date listener with a
  * string key chosen by option type: option 0 sends "1", option 1 sends "2", and any other value
- * sends "3".
+ * sends "3". A repeated click on the option whose date the adapter still holds is not a new
+ * selection and is ignored.
  */
 package com.daltatro.adapter.leaderboard;
 
@@ -20,13 +21,30 @@
 
     public final LeaderboardDateAdapter adapter;
 
+    // The date this listener stored and reported last, or null before its first report.
+    private CampaignDate reportedDate;
+
     public LeaderboardDateClickListener(LeaderboardDateAdapter leaderboardDateAdapter, int i) {
         this.optionType = i;
         this.adapter = leaderboardDateAdapter;
     }
 
+    // True while the adapter still holds the very object this listener stored last, which means
+    // that no other selection has been made since. Compared by identity on purpose: another option
+    // may carry an equal date.
+    private boolean isCurrentSelection() {
+        return this.reportedDate != null
+                && this.adapter.hasSelection
+                && this.adapter.selectedDate == this.reportedDate;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A RadioButton that is already checked stays checked when tapped and still delivers the
+        // click, so the checked state alone does not show that the selection has changed.
+        if (isCurrentSelection()) {
+            return;
+        }
         LeaderboardDateAdapter leaderboardDateAdapter = this.adapter;
         switch (this.optionType) {
             case 0: {
@@ -34,9 +52,11 @@
                 // the adapter state and the listener untouched.
                 if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
                     leaderboardDateAdapter.hasSelection = true;
-                    // The same CampaignDate object is both stored on the adapter and passed to the
-                    // listener, so each click replaces the previous selection.
+                    // The same CampaignDate object is stored on the adapter, remembered here and
+                    // passed to the listener, so a later click can tell whether this option is
+                    // still the current selection.
                     CampaignDate date = leaderboardDateAdapter.selectedDate = new CampaignDate(new Date(), false, 2, null);
+                    this.reportedDate = date;
                     leaderboardDateAdapter.dateSelectListener.onDateSelected("1", date);
                 }
                 return;
@@ -45,6 +65,7 @@
                 if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
                     leaderboardDateAdapter.hasSelection = true;
                     CampaignDate date = leaderboardDateAdapter.selectedDate = new CampaignDate(new Date(), false, 2, null);
+                    this.reportedDate = date;
                     leaderboardDateAdapter.dateSelectListener.onDateSelected("2", date);
                 }
                 return;
@@ -55,6 +76,7 @@
                     CampaignDate date = leaderboardDateAdapter.selectedDate = new CampaignDate(new Date(), false, 2, null);
                     // Any option type other than 0 or 1, for example 5, ends here and reports key
                     // "3".
+                    this.reportedDate = date;
                     leaderboardDateAdapter.dateSelectListener.onDateSelected("3", date);
                 }
                 return;
